Pay results reach the game delegate on whatever thread the payment SDK uses for its callback. Many SDKs report purchases from a worker thread, and the delegate's respPay and newrespPay almost certainly touch game and UI state. So a purchase can update the game off the main thread, which can crash or corrupt state. Both final pay-result methods should always reach the delegate on the main thread. Callers already on the main thread should keep today's immediate delivery. A result reported just before the activity is destroyed should still reach the delegate it was reported to.

The two final methods, onPayResult and newPayresult, are the single funnel through which every platform reports a payment outcome. Today each one reads the private delegate field and calls respPay or newrespPay on it directly, on the caller's thread. The implementation subclass calls them from its own payment code. One call is onPayResult with ZErrCodes.SUCCESS, a null message, "987654321", orderId and attach. The other is newPayresult with the order id, product name, price, true, single and buytype. Those calls most likely happen inside SDK callbacks. Payment SDKs commonly deliver such callbacks on a background or binder thread.

The problem is the thread. The delegate is the game side of the bridge. Whatever respPay does, it probably updates game state, shows a dialog, or pushes into the engine, and none of that is safe off the main thread. Every platform reports through this base class, so the base class is the one place where the thread can be fixed for all of them. It also matches the class's own stated purpose: the methods are final so that every platform reports results the same way. Reporting on the same thread is part of reporting the same way.

One option the code suggests is the activity field and Activity.runOnUiThread. I am not taking it. onDestroy sets activity to null, and a result can arrive just after that, so the activity is exactly what may be missing when a late callback fires. Posting through a Handler bound to Looper.getMainLooper() does not depend on the activity at all. The handler does not need to live in a field created in the constructor, either. One caller constructs the platform with a null delegate inside a unit test. Building a Handler eagerly in the constructor would drag Looper access into every construction, including plain JVM tests. So I create it lazily, inside a small private helper, only when a post is really needed.

The helper runs the task at once when Looper.myLooper() is the main looper, and posts it otherwise. The direct path matters for compatibility. A platform that already reports on the main thread, such as a test that calls onPayResult synchronously, still sees the delegate called before onPayResult returns, exactly as today. Always posting would break that ordering and could surprise code that checks state right after reporting.

The second decision is which delegate the result goes to. If the runnable read the field when it runs, this sequence would break. A background thread reports a success, the post is queued, and the activity is destroyed before the main loop gets to it. onDestroy clears the field, and the queued result would then hit a null delegate on the main thread. So each method copies delegate into a final local when it is called and hands that copy to the runnable. A result reported before onDestroy is therefore delivered to the delegate it was reported to, even if onDestroy runs while the post is pending. A user who has paid should not lose the result because of timing.

That changes a documented promise, so two comments need mending. The class header says the pay callbacks only work before onDestroy, which clears the delegate. That is still true of calls made after onDestroy, but it now also needs to say that results go out on the main thread and that a pending result survives. The onDestroy javadoc says that afterwards the final pay-result methods cannot reach the delegate. I am rewording it so it is clear this is about reports made after destroy, not ones already queued. The onPayResult javadoc gains a sentence about the main thread.

Parameters captured by the anonymous Runnable have to be final, so both signatures mark their parameters final. That keeps the signatures compatible: the subclass calls these methods and cannot override them, so nothing outside changes. I use an anonymous class rather than a lambda to stay within whatever language level the project targets. The rest of the file shows no lambdas, and the change should not be the first to rely on them.

The Log.e("evreren","newPayresult") line stays where it is, before the hand-off. It still fires on the reporting thread at the moment the result is reported, as it does now.

The lazy handler creation is wrapped in a synchronized block. Two SDK threads could report at once, and I would rather not build two handlers. The handler is read into a local inside the block and used after it, so there is no unsynchronized read of a half-published field. The lock is only taken on the posting path, never on the main-thread path.

Take a concrete case. A background SDK thread calls onPayResult(ZErrCodes.SUCCESS, null, "987654321", "A1", "x"). Today respPay runs at once on that background thread. Afterwards, the delegate is snapshotted, the handler is created once, and respPay(ZErrCodes.SUCCESS, null, "987654321", "A1", "x") runs on the next main-loop turn. Now the same call made from the main thread. Today respPay runs synchronously, and afterwards it still does, with identical arguments.

One edge case keeps its old outcome. Reporting after onDestroy still fails. The snapshot is null, and respPay fails on a null target. On the main thread that happens synchronously as before. From a background thread it now surfaces on the main thread. That is misuse the header already warns against, so I am not adding silent dropping, which would hide lost purchases.

Tests should pin down four things. A call on the main thread reaches the delegate before the method returns. A call from a worker thread reaches the delegate on the main looper once it is idled, with all eight newrespPay arguments intact. A result reported from a worker thread and followed by onDestroy before the looper runs is still delivered to the original delegate. Constructing a platform with a null delegate, as the existing activity test does, still needs no looper.

@@ -1,13 +1,17 @@
 /*
  * Base platform hooks used by GameActivity. Every lifecycle, ad, banner and progress hook does
  * nothing, and the boolean hooks return false, so the activity falls back to its own handling. The
- * two final pay-result methods forward results to the delegate. Those pay callbacks only work
- * before onDestroy, which clears the delegate.
+ * two final pay-result methods forward results to the delegate on the main thread, whatever thread
+ * the payment SDK reports them on. Those pay callbacks only work before onDestroy, which clears the
+ * delegate; a result reported before onDestroy is still delivered to the delegate it was reported
+ * to, even if the hand-off to the main thread completes afterwards.
  */
 package com.evreren.game;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -17,6 +21,7 @@
 
     protected Activity activity;
     private ZGameDelegate delegate;
+    private Handler mainHandler;
 
     public Z3rdPlatform(Activity activity, ZGameDelegate delegate) {
         this.activity = activity;
@@ -24,8 +29,9 @@
     }
 
     /**
-     * Drops the activity and delegate; after this the final pay-result methods cannot reach the
-     * delegate.
+     * Drops the activity and delegate; pay results reported after this cannot reach the delegate.
+     * Results reported earlier and still waiting for the main thread are delivered to the delegate
+     * they were reported to.
      */
     public void onDestroy() {
         activity = null;
@@ -68,17 +74,51 @@
 
     /**
      * Final so that every platform reports results through the delegate's respPay in the same way.
+     * The delegate is called on the main thread: directly when already there, otherwise posted to it.
      */
-    protected final void onPayResult(int code, String msg, String payno, String orderId, String attach) {
-        delegate.respPay(code, msg, payno, orderId, attach);
+    protected final void onPayResult(final int code, final String msg, final String payno, final String orderId, final String attach) {
+        final ZGameDelegate target = delegate;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                target.respPay(code, msg, payno, orderId, attach);
+            }
+        });
     }
 
     /**
-     * Forwards the new-style result with all eight fields to the delegate's newrespPay.
+     * Forwards the new-style result with all eight fields to the delegate's newrespPay, on the main
+     * thread in the same way as onPayResult.
      */
-    protected final void newPayresult(String goodsId, String orderId, String proName, String proDec, int amount, boolean isSuccess, String single, int buyType) {
+    protected final void newPayresult(final String goodsId, final String orderId, final String proName, final String proDec, final int amount, final boolean isSuccess, final String single, final int buyType) {
         Log.e("evreren","newPayresult");
-        delegate.newrespPay(goodsId, orderId, proName, proDec, amount, isSuccess, single, buyType);
+        final ZGameDelegate target = delegate;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                target.newrespPay(goodsId, orderId, proName, proDec, amount, isSuccess, single, buyType);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, so results reported there keep their
+     * order with the caller's own work; from any other thread it is posted to the main looper.
+     */
+    private void runOnMainThread(Runnable task) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+            return;
+        }
+        Handler handler;
+        synchronized (this) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(mainLooper);
+            }
+            handler = mainHandler;
+        }
+        handler.post(task);
     }
     public void reqcheckpay() {
 
